When purging one NATE container fails with an unchecked exception, its half-done changes are not rolled back, so a later container's commit can include them. In the orphaned-container pass, the same failure also abandons the remaining containers. Such a failure should stay confined to its own container.

purgeContainer rolls the context back before rethrowing, and its comment gives the reason: a container's partial changes must not go out with a later container's commit. That protection sits in a catch for NwException only. An NwRuntimeException, NextworldCacheRuntimeException or CacheLoaderException raised while loading or purging skips the rollback and leaves the method with the context still dirty. The orphaned-container loop has the same narrow catch around its purgeContainer call, so an unchecked exception there also ends the loop.

Take orphaned IDs A, B and C, where B throws NwRuntimeException halfway through. Today A is purged, B leaves its partial work pending, the exception escapes the loop and C is never attempted. With both catches widened, B is rolled back and logged at debug level, and C gets its turn on a clean context. If B throws NwException instead, the result is the same as today: rollback, rethrow, debug line, then C.

I widen the catch to those three named types and not to Exception. They are the unchecked failures I expect from the load and cache layers, while something like a NullPointerException probably points to a programming error and should stay loud. Putting the rollback in purgeContainer keeps it beside the commit it protects, so every caller benefits; rolling back in each caller would be easy to forget. Rethrowing the caught exception needs no change to the signature, since only NwException is checked.

One visible effect is that these failures in the orphaned pass now appear as a debug line for the container, plus the info line from purgeContainer, instead of surfacing further up. The comment on purgeContainer speaks only of NwException, so it has to change too. A test should make the middle container of three throw NwRuntimeException, then check that rollback happens before the next commit and that the third container is still purged. Repeating it with NwException guards the existing path.

@@ -399,8 +399,9 @@
     /**
      * Returns 1 when the container was purged and committed, or 0 otherwise. A container with
      * queued compensating transactions is not loaded at all and is blacklisted. A container whose
-     * purgeContainer call returns false is also blacklisted. An NwException during loading or
-     * purging rolls back the context and is rethrown so the caller can blacklist the ID.
+     * purgeContainer call returns false is also blacklisted. An NwException, or one of the
+     * unchecked runtime and cache exceptions caught below, during loading or purging rolls back
+     * the context and is rethrown so the caller can blacklist the ID or move on to the next one.
      */
     private static long purgeContainer(final NwContext purgeCtx,
         final String containerId,
@@ -430,7 +431,8 @@
                         }
                     }
                     NwServerLogger.trace(() -> String.format("Purging of NATE container %s completed", containerId));
-                } catch (NwException ex) {
+                } catch (NwException | NwRuntimeException | NextworldCacheRuntimeException
+                    | CacheLoaderException ex) {
                     NwServerLogger.info(() -> String.format("Purging of NATE container %s failed", containerId), ex);
                     // The context is rolled back before rethrowing so this container's partial
                     // changes are not committed by a later container's commit.
@@ -462,7 +464,10 @@
             for (String containerNwId : orphanedContainerNwIds) {
                 try {
                     purgeContainer(ctx, containerNwId, containerBlacklist);
-                } catch (NwException ex) {
+                } catch (NwException | NwRuntimeException | NextworldCacheRuntimeException
+                    | CacheLoaderException ex) {
+                    // purgeContainer has already rolled back a failed load or purge, so the
+                    // remaining containers of the zone can still be purged.
                     NwServerLogger.debug(() -> String.format("Purge of orphaned NATE container %s in zone %s failed",
                         containerNwId, ctx.getZone()), ex);
                 }
